The share panel trusts whatever text the page puts in its share elements. If an element is present but empty, the share goes out with an empty title or description, or an empty link. If the url or picture element holds a relative path, or something that is not a web address at all, WeChat receives a link or image it cannot open. An element that gives nothing usable should be treated like a missing one, so the existing defaults apply. Relative paths should be made absolute against the page that was opened, so shares still work.

Today htmlHandler reads four elements by id from the downloaded HTML. For each one it only asks whether the element exists. For the description and the title, an existing element's text() is copied straight into descrition or shareTitle. The fallbacks, which are the two fixed description texts and either the page title or the fixed share title, apply only when getElementById returns null. For the url, an existing element's text goes into shareUrl, and appJumpUrl is used only when the element is absent. For the picture, an existing element's text goes into sharePic, and an absent element leaves sharePic unchanged.

The gap is the element that exists but does not carry a usable value. Take a template that always renders the yuejusharedes div but leaves it empty on some pages. jsoup's text() gives "" for it, so descrition becomes "" and the WeChat session share has no description. The fixed texts were written for exactly this situation, but they are never reached. An empty yuejusharetitle element is worse, because the share title is then blank. The url element has a second problem. A page that writes a path such as /case/12.html into yuejushareurl passes that string to SocialStageUtil unchanged. The shared card then carries a link with no scheme or host, which cannot be opened outside the page. A value such as a javascript: pseudo-link is just as useless as a share target.

The picture is already partly protected. The buttons check TextUtils.isEmpty(sharePic) and fall back to the bundled drawable, so an empty picture element already sends the logo. A relative picture path, however, is handed to shareWxWithPicUrl as if it were a real address, and that image download can only fail.

For the two text fields I want "present but empty" to mean the same as "missing". I read each element's text once, trim it, and test it with TextUtils.isEmpty instead of testing the element for null. The existing fallback branches, with their fixed strings and their dependence on title, stay exactly as they are. They are simply reached in one more case. jsoup already normalises and trims whitespace in text(), so the extra trim mostly documents intent. It does not change whether a whitespace-only element counts as empty, since text() already gives "" for it.

For the url and the picture I want one rule in one place: turn the page's value into an absolute http or https address, or report that it cannot. The new private helper resolvePageUrl trims the value and returns null when it is empty. Otherwise it builds a java.net.URL relative to appJumpUrl, or on its own when appJumpUrl is empty, and rejects any protocol other than http and https. A MalformedURLException, which is what an unknown scheme such as javascript: raises, also becomes null. Resolving with the two-argument URL constructor handles absolute values, root-relative paths, document-relative paths and protocol-relative values alike. It is the standard library's own resolution, so I do not need to write string joining. I considered passing appJumpUrl as the base URI to Jsoup.parse and using absUrl. That only works for attributes, though, and these values are element text, so the URL constructor is the direct tool. MalformedURLException needs a new import next to the other java.net ones.

With the helper in place, the url branch uses appJumpUrl whenever the helper returns null, which covers a missing element, an empty one and an unusable one. For the picture, I keep the rule that an absent element leaves sharePic alone. A present element now assigns the helper's result, which may be null. Null, like the old "", makes TextUtils.isEmpty(sharePic) true, so an empty picture element still sends the logo as before. A relative picture path now becomes a full address instead of a broken one, and a non-web value falls back to the logo too.

Here are two examples, with the page opened from an http address whose path lies under /case/. The first page has yuejushareurl containing "/case/12.html" and an empty yuejusharetitle, and its document title is "Case A". Today shareUrl is "/case/12.html" and shareTitle is "". Afterwards shareUrl is that same path carrying appJumpUrl's scheme and host, and shareTitle is "Case A". The second page is untitled, has an empty yuejusharedes and has yuejusharepic containing "img/a.png". Today descrition is "" and sharePic is "img/a.png". Afterwards descrition is "企业IT选型一站式服务平台！" and sharePic is "img/a.png" resolved against appJumpUrl's directory.

Values that are already absolute http or https addresses pass through resolvePageUrl unchanged. Pages that fill every element correctly therefore share exactly what they share now. Description and title texts that are not empty are still copied as text() returns them. loadFinish is still set only after all four fields are assigned, so the share panel gating does not change. The comments beside each branch, and the Javadoc on the id constants, now describe the empty-element rule and the relative resolution, so they stay true.

A test would feed htmlHandler-style HTML through the same logic and check several cases. An empty description element should give the title-dependent fixed text. An empty title element should give title, or the fixed title when title is empty. A root-relative and a document-relative url should both resolve against appJumpUrl. A javascript: value in the url element should give appJumpUrl. An ftp: picture value should leave the buttons using the logo, and a fully qualified https picture should pass through untouched.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HomePageBannerDetatile extends BaseActivity implements
@@ -77,7 +78,10 @@
 	private RelativeLayout wxFriendsShareBtnLayout;
 
 	/**
-	 * Ids of the body elements whose text htmlHandler reads into the matching share fields.
+	 * Ids of the body elements whose text htmlHandler reads into the matching share fields. An
+	 * element whose text is empty is treated as missing. Url and picture values may be relative;
+	 * they are resolved against appJumpUrl, and anything that is not an http or https address is
+	 * ignored.
 	 */
 	public static final String SHARE_TITLE = "yuejusharetitle";
 	public static final String SHARE_PIC = "yuejusharepic";
@@ -104,37 +108,49 @@
 				org.jsoup.nodes.Element elementPic = document.body()
 						.getElementById(SHARE_PIC);
 
-				// Without a description element the text depends on the page title. For example, a
-				// page titled "Case A" gets the second fixed text, and an untitled page gets the
-				// first.
-				if (elementDesc == null) {
+				String descText = elementDesc == null ? null : elementDesc
+						.text().trim();
+				String titleText = elementTitle == null ? null : elementTitle
+						.text().trim();
+
+				// Without a description element, or with one that holds no text, the text depends
+				// on the page title. For example, a page titled "Case A" gets the second fixed
+				// text, and an untitled page gets the first.
+				if (TextUtils.isEmpty(descText)) {
 					if (TextUtils.isEmpty(title)) {
 						descrition = "企业IT选型一站式服务平台！";
 					} else {
 						descrition = "来自易选型APP";
 					}
 				} else {
-					descrition = elementDesc.text();
-				}
-				if (elementTitle == null) {
+					descrition = descText;
+				}
+				// An empty title element falls back the same way a missing one does.
+				if (TextUtils.isEmpty(titleText)) {
 					if (TextUtils.isEmpty(title)) {
 						shareTitle = "易选型|IT产品选型的案例，产品评价，专业直播及技术知识";
 					} else {
 						shareTitle = title;
 					}
 				} else {
-					shareTitle = elementTitle.text();
-				}
-				// With no url element, the loaded page itself is what gets shared.
-				if (elementUrl == null) {
+					shareTitle = titleText;
+				}
+				// With no url element, or one whose text is empty or not a usable web address, the
+				// loaded page itself is what gets shared. A relative value is resolved against
+				// appJumpUrl so the shared link always carries a scheme and host.
+				String resolvedUrl = elementUrl == null ? null
+						: resolvePageUrl(elementUrl.text());
+				if (resolvedUrl == null) {
 					shareUrl = appJumpUrl;
 				} else {
-					shareUrl = elementUrl.text();
+					shareUrl = resolvedUrl;
 				}
 				// With no picture element, sharePic keeps its previous value, which starts as null
-				// and makes the share buttons fall back to the bundled logo drawable.
+				// and makes the share buttons fall back to the bundled logo drawable. A picture
+				// element whose text is empty or not a usable web address clears sharePic, so the
+				// logo is sent instead of a broken image link.
 				if (elementPic != null) {
-					sharePic = elementPic.text();
+					sharePic = resolvePageUrl(elementPic.text());
 				}
 
 				// Set only after every field above is assigned, so the share panel never opens on
@@ -349,6 +365,33 @@
 
 	}
 
+	/**
+	 * Turns a url read from the page into an absolute http or https address. Relative values are
+	 * resolved against appJumpUrl. Returns null for an empty value, one that cannot be resolved, or
+	 * one with any other scheme, so callers can fall back to their defaults.
+	 */
+	private String resolvePageUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			URL resolved = TextUtils.isEmpty(appJumpUrl) ? new URL(trimmed)
+					: new URL(new URL(appJumpUrl), trimmed);
+			String protocol = resolved.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return resolved.toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	// 获取HTML源码
 	public String getHtmlString(String bbsURL) {
 		// Any failure, such as a bad URL or an I/O error, returns this empty string. Jsoup then
